The resize screen always opens with empty width and height fields, so a user who only wants to nudge one dimension has to remember and retype the other one, and cannot even see what size is in use. The screen should open showing the stored width and height when that size is usable, with the text ready to be typed over. When the stored size is unusable or cannot be read, the fields should stay as they are now. The rule for what counts as usable should stay exactly the one pressing back already applies.

Right now onCreate inflates the layout, looks up the two EditText fields and the button, and attaches the click listener. Nothing writes into the fields, so they start as the layout defines them, probably empty. The only place that reads the stored size is onBackPressed, which checks whether Main.config.displayWidth plus Main.config.displayHeight is at most 10 and, if so or if reading throws, falls back to 320 by 480. The Set button never reads the stored size. It parses both fields and stores them.

So the screen has no way to show the current state. If the size in use is 320 by 480 and the user wants 360 by 480, they must type both numbers. If they press Set without typing anything, parseInt throws on the empty text and the dialog appears, even though they only wanted to keep what they have. Prefilling the fields with the stored values fixes both: the size is visible, and pressing Set straight away stores the same size and closes the screen.

What should be shown has an obvious answer in this class. onBackPressed already decides which stored sizes count as usable: a sum above 10. If the fields showed 6 and 4, the user would see a size that the back button treats as no size at all. So I take that condition out of onBackPressed into a small static helper, hasUsableSize, and use it in both places. The expression becomes `displayWidth + displayHeight > 10`, the exact negation of the old `<= 10` check, so onBackPressed keeps its behaviour, including int overflow on the sum. onBackPressed also keeps its try and catch, since the helper reads Main.config just as the inline check did and can throw in the same way. The comment with the 6 and 4 versus 6 and 5 example moves onto the helper, where the threshold now lives.

I could have filled the fields straight inside onCreate. I put the work in a separate method, showCurrentSize, because it needs its own try and catch, mirroring onBackPressed: reading the stored size may throw, and a screen that only offers a convenience must not crash on opening. When the size is unusable or reading throws, the method returns early or swallows the exception, and the fields keep their layout state. That is what happens today in every case.

Two smaller points. First, I call setSelectAllOnFocus on both fields when I fill them, so tapping a field selects its value and typing replaces it instead of appending to it. Without this, typing 360 into a field showing 320 would give 320360. I only turn it on when values are actually shown, so the empty case behaves as before. Second, the call sits right after the three findViewById lookups, because it needs widthEdit and heightEdit to be assigned. Android restores EditText text after onCreate when the activity is recreated, so a user's half-typed value should probably still win over the prefill after a rotation.

Examples. Stored 320 and 480: today both fields open empty, and pressing Set at once shows the dialog because parseInt rejects empty text. With the new lines, the fields open with "320" and "480", and pressing Set stores 320 and 480 again and finishes. Stored 6 and 4: the sum is 10, not above it, so hasUsableSize is false. showCurrentSize returns without touching the fields, and pressing back still resets to 320 by 480, exactly as now. Stored 6 and 5 gives a sum of 11, so the fields show "6" and "5".

Nothing else changes. The Set listener, the dialog, the title and button strings, and the 320 by 480 fallback stay as they are. So do the public field names, which other code may rely on. The class's top comment said nothing about what the fields show when the screen opens, so I add a sentence saying the fields open with the stored size when it is usable.

For tests, the existing check that pressing back on the resize screen works still applies unchanged. A test should set Main.config to 320 and 480, start the activity, and assert that widthEdit and heightEdit hold "320" and "480". A second test with 6 and 4 should assert that the fields hold whatever the layout gives them and that onBackPressed still resets the size. A third, pressing Set without typing after a usable prefill, should find the stored size unchanged and the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a display width and height, stores both in the shared Main.config fields and
- * closes the screen. Pressing back closes it too, after restoring a 320 by 480 size when the
+ * closes the screen. The fields open showing the stored size when it is usable, so one dimension
+ * can be changed without retyping the other. Pressing back closes it too, after restoring a 320
+ * by 480 size when the
  * stored size is unusable or reading it throws. Bad input shows a dialog and keeps the screen open
  * for another try.
  */
@@ -19,12 +21,20 @@
     public EditText heightEdit;
     public Button setButton;
 
+    /**
+     * Tells whether the stored size is one to keep and to show. Reading the size may throw, so
+     * callers guard the call.
+     */
+    private static boolean hasUsableSize() {
+        // A width of 6 and a height of 4 sum to 10, so they are unusable; 6 and 5 are usable.
+        return Main.config.displayWidth + Main.config.displayHeight > 10;
+    }
+
     @Override
     public void onBackPressed() {
         // Fall back to the default size when no usable size was set
         try {
-            // A width of 6 and a height of 4 sum to 10, so they are reset; 6 and 5 are kept.
-            if (Main.config.displayWidth + Main.config.displayHeight <= 10) {
+            if (!hasUsableSize()) {
                 Main.config.displayWidth = 320;
                 Main.config.displayHeight = 480;
             }
@@ -45,6 +55,9 @@
         this.widthEdit = (EditText) this.findViewById(R.id.editText_resize_Width);
         this.heightEdit = (EditText) this.findViewById(R.id.editText_resize_Height);
         this.setButton = (Button) this.findViewById(R.id.button_resize_Set);
+
+        // Show the size in use, so the user can adjust it instead of typing both values anew
+        this.showCurrentSize();
 
         this.setButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +90,24 @@
         });
     }
 
+    /**
+     * Puts the stored width and height into the two fields. A size that onBackPressed would
+     * replace is not shown, and neither is one whose reading throws; the fields then stay as the
+     * layout leaves them.
+     */
+    private void showCurrentSize() {
+        try {
+            if (!hasUsableSize()) {
+                return;
+            }
+            this.widthEdit.setText(String.valueOf(Main.config.displayWidth));
+            this.heightEdit.setText(String.valueOf(Main.config.displayHeight));
+            // Select the shown value on focus, so typing replaces it rather than appending to it
+            this.widthEdit.setSelectAllOnFocus(true);
+            this.heightEdit.setSelectAllOnFocus(true);
+        } catch (Exception e) {
+            // The fields stay empty when the stored size cannot be read
+        }
+    }
+
 }
